On a first launch, the SDKs that need privacy consent are skipped at startup, and the application class offers no way to start them once the user agrees. Screens should be able to trigger that setup in the running process, without it running twice.

At the end of `onCreate`, the code reads `privacy_status` once. If it is true, `setupApp`, `startTracking` and `AppSdkInit.init` run; otherwise only `UMConfigure.preInit` runs. These three calls sit inline in `onCreate`, which the platform calls once per process. When the user agrees a few seconds later, nothing here picks that up, so a screen has to repeat the three calls itself or wait for the next process start.

I move the three calls into a public method on the application class, `startAfterConsent`, and have `onCreate` use it too. That keeps the list of calls and their order in one place. The method reads `privacy_status` itself instead of trusting the caller, so calling it too early starts nothing. Listening for a preference change would avoid an explicit call, but it would depend on which preference file `SpUtils` writes to, and that still has to be checked.

Take a first launch with `privacy_status` false. Today `onCreate` runs the pre-initialisation, and storing true afterwards has no effect in this class. With the new method, `onCreate` gets false back and still runs the pre-initialisation; once true is stored, a second call starts the three setups and returns true. If `privacy_status` is already true at launch, the setups run in the same order as now and the pre-initialisation is skipped, as it is today.

A private flag prevents repeated setup, so a double tap on an agree button is harmless. I set the flag before the calls, so a failure halfway through does not make a later call repeat the part that already ran. The flag is not synchronised, so the method is documented as main thread only. The consent screen probably needs to switch to this method, and any setup calls it makes itself should go, because the flag does not cover them. A test should pin down the false result without consent, a single setup across two calls with consent, and the unchanged launch behaviour.

@@ -68,6 +68,24 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
     }
+    private var consentSetupStarted = false
+    /**
+     * Starts the SDKs that need privacy consent, at most once per process. Call it on the main
+     * thread, after "privacy_status" has been stored.
+     * Returns false, with nothing started, while consent is missing.
+     */
+    fun startAfterConsent(): Boolean {
+        if (!SpUtils.getBoolean(this, "privacy_status", false)) {
+            return false
+        }
+        if (!consentSetupStarted) {
+            consentSetupStarted = true
+            setupApp(this)
+            startTracking(applicationContext)
+            AppSdkInit.init(this)
+        }
+        return true
+    }
     override fun onCreate() {
         super.onCreate()
 
@@ -136,12 +154,8 @@
         }
         createNotificationChannels()
         // Without stored consent only the analytics pre-initialisation runs, and the other SDKs
-        // stay uninitialised.
-        if (SpUtils.getBoolean(this, "privacy_status", false)) {
-            setupApp(this)
-            startTracking(applicationContext)
-            AppSdkInit.init(this)
-        } else {
+        // stay uninitialised until startAfterConsent() is called with consent stored.
+        if (!startAfterConsent()) {
             //------------------友盟初始化---------------------
             UMConfigure.preInit(applicationContext, null, null)
         }
